The clock direction reports only compare readings taken back to back inside a single call. They can therefore notice a clock that was set back only if that happens in that brief moment, and they say nothing about a longer stretch. A caller who holds an earlier wall-clock reading should be able to ask which way time has moved since then and get the same three messages. The existing numbered reports must keep their signatures, their texts and their three separate readings, and all reports should follow one shared rule so that they cannot drift apart.

Each numbered clock report starts by storing System.currentTimeMillis() in a local t. It then reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. One of three lines goes to standard output. The baseline is always born inside the call and dies with it.

That is the weakness. The readings are separated by almost no work, so the call looks at a sliver of time. The message about time travelling needs the system clock to be set back between the first two reads. A clock that was set back a minute before the call leaves no trace, because the baseline is already taken from the corrected clock.

A concrete case shows it. Say a caller noted 2000 earlier, and the clock has since been set back so that it now reads 1500 throughout the call. Under the present lines t becomes 1500, the second read is 1500, which is not below t, and the third read is 1500, which equals t. The report prints that time stood still. The caller's 2000 never enters into it, since there is no way to hand it over.

With the baseline as an argument the same situation comes out right. The caller passes 2000, the first read gives 1500, 1500 is below 2000, and the time travelling line is printed. If the clock had advanced normally to 5000 instead, 5000 is neither below nor equal to 2000 and the forward line appears.

So I want one report that takes the earlier reading as a long in epoch milliseconds. That is the unit the comparisons already use, and a caller who holds a Date can pass its getTime() value. I prefer the plain long to a Date parameter because it needs no conversion and leaves no null to think about. I do want the parameter documented, because a System.nanoTime() value would also be accepted by the compiler and would give nonsense.

The name follows the existing family without a number: reportClockDirection with one argument. It stays an instance method with package access, like the numbered ones. Since none of those carries exactly this name, nothing existing becomes ambiguous.

The obvious cheap route is to add this method beside the others and leave them alone. That would make a tenth copy of the same chain of comparisons. The comment in the second report already warns that its reads must be kept if the printed line is to follow the first report's rule, which is a sign that the copies are held together only by care. A numbered report is really just the new one with the baseline taken right now, so each of the nine can pass System.currentTimeMillis() and stop there.

I have to be careful about the number of readings. It is tempting to take a single reading in the shared method and compare it twice, which looks tidier. It would change results, though. With a baseline of 2000, a second read of 2000 and a third of 2002, today's code prints the forward line, whereas a single reading of 2000 would print that time stood still. I keep two separate reads after the baseline so the numbered reports choose their message exactly as they do now.

The order of evaluation fits this as well. The argument is evaluated before the method body runs, so the baseline is still the first reading, followed by the read for the backward check and, only when that fails, the read for the equality check. A numbered call thus still takes two readings when the clock has gone back and three otherwise. The extra method call between the first two is too small to matter for a millisecond clock.

One oddity comes along with this. If the first comparison finds the clock at or past the baseline and the clock then drops below it before the next read, the final branch is taken and the forward line is printed. That is true of the present lines too. Changing it would alter what existing callers can get, so I leave it and state it in the comment on that branch, where someone reading the rule will look for it.

The comments need real attention, because some are true only for a baseline taken inside the call. The present text says steady forward time never satisfies the backward check. Once the baseline comes from outside, it can lie in the future, and then a perfectly steady clock is below it. I want the comment to name both causes. The remark about the first and third reading has to be put in terms of the earlier value and the second read of the shared method.

The class comment also says that the static printers and the instance methods share nothing. That stops being accurate once the numbered reports go through a common method. The useful half of the statement, that members are stateless and none depends on another having run, still holds for this change, since the baseline is passed as an argument and never stored. I keep that half and say where the shared rule lives.

Extreme arguments are harmless because the rule compares and never subtracts, so nothing can overflow. Long.MAX_VALUE is above any realistic clock value and yields the time travelling line, while zero or Long.MIN_VALUE yields the forward line on a normally set clock. I see no reason to reject any value: a reading in the future is precisely what a clock that was set back looks like from the caller's side.

A test should capture standard output and pass a baseline well away from the present, for example a minute before and a minute after the current time, expecting the forward and the time travelling line respectively. The equal case depends on the millisecond in which the reads fall, so I would not pin it to an exact outcome without a controllable clock. For the numbered reports it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * All members are stateless; the ten static printers and the instance methods share nothing, so
- * none depends on another having run.
+ * All members are stateless, so none depends on another having run. The numbered clock reports
+ * share one rule, which lives in the report that takes an earlier reading.
  */
 public class ClockSamplerThree {
 
@@ -168,20 +168,33 @@
 	 * 
 	 */
 	void reportClockDirection1() {
-		// Baseline in wall-clock milliseconds; each comparison below takes a fresh reading, so the
+		// The baseline is read here and the shared report takes up to two more readings, so the
 		// result reflects up to three samples.
-		long t = System.currentTimeMillis();
-		// Holds only if the system clock is set back between the first two reads; steady forward
-		// time never satisfies it.
-		if (System.currentTimeMillis() < t) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether time has moved forwards or backwards since an earlier reading. Prints one
+	 * of the same three lines as the numbered reports.
+	 * 
+	 * @param earlier
+	 *            the earlier reading in wall-clock milliseconds since the epoch, as given by
+	 *            System.currentTimeMillis() or Date.getTime(); a System.nanoTime() value has a
+	 *            different origin and gives a meaningless answer
+	 */
+	void reportClockDirection(long earlier) {
+		// Each comparison takes a fresh reading. This one holds if the system clock was set back
+		// past the earlier reading, or if that reading lies in the future.
+		if (System.currentTimeMillis() < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Needs the first and the third reading to fall in the same millisecond; the second
-			// read only ruled out the backward case.
+		} else if (System.currentTimeMillis() == earlier) {
+			// Needs this second read to fall in the same millisecond as the earlier reading; the
+			// first read only ruled out the backward case.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case; with t = 2000, a second read of 2000 and a third of
-			// 2002, the forward message prints.
+			// Covers every remaining case; with earlier = 2000, a first read of 2000 and a second
+			// of 2002, the forward message prints. A clock set back below the earlier reading
+			// between the two reads ends up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -223,16 +236,8 @@
 	 * 
 	 */
 	void reportClockDirection2() {
-		// Behaves like reportClockDirection1; keep its three separate reads if the printed line
-		// must follow the same rule.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Behaves like reportClockDirection1, with a baseline of its own.
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -290,14 +295,7 @@
 	 * 
 	 */
 	void reportClockDirection3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -325,14 +323,7 @@
 	 * 
 	 */
 	void reportClockDirection4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -340,14 +331,7 @@
 	 * 
 	 */
 	void reportClockDirection5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -355,14 +339,7 @@
 	 * 
 	 */
 	void reportClockDirection6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -412,14 +389,7 @@
 	 * 
 	 */
 	void reportClockDirection7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -427,14 +397,7 @@
 	 * 
 	 */
 	void reportClockDirection8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -490,14 +453,7 @@
 	 * 
 	 */
 	void reportClockDirection9() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	/**
